When the send-code endpoint turns a request down because codes were requested too often, the reply can carry a wait hint, `retry_after`, in seconds. The response model has no place for it. Depending on how the JSON decoder is configured, that key is either dropped silently or decoding fails, and the client cannot tell the user how long to wait before asking again.

The response should read an optional `retry_after` value. It should let callers tell a rate-limited refusal from any other failure and get the wait in a usable form.

Replies without the hint must behave and serialize exactly as they do today.

The model describes its wire shape with a plugin-style descriptor that has three optional elements: `ok`, `dev_code` and `message`. The deserialize loop asks `decodeElementIndex` for the next index. It stops at -1, handles 0, 1 and 2, and throws `UnknownFieldException` for any other index. Each element it reads sets one bit in `seenMask`, and the mask constructor uses those bits to choose between the decoded value and the default.

Nothing in this structure carries a wait period. For a send-code endpoint that is a real gap, because a common refusal is "you asked too recently, try again in N seconds". Today such a refusal arrives as `ok=false` with perhaps a `message`, and any number the server sends has nowhere to go.

Take a reply like {"ok":false,"message":"slow down","retry_after":30}. Under the present descriptor the key `retry_after` is not an element. The JSON decoder probably throws for the unknown key, or drops it if the client's Json instance ignores unknown keys. In the second case the result is `ok=false`, `devCode=null`, `message="slow down"`, and the 30 is lost. The login flow reaches this model through `sendLoginCode`, which returns the decoded object as is, so whatever the model leaves out is unavailable to the screen asking for the code.

I am making `retry_after` a fourth optional element holding a nullable Integer, exposed as a public final `retryAfter` field. I add it at the end, at index 3 with bit 8, so the existing indices and bits stay put.

The descriptor grows to four elements with `addElement("retry_after", true)`. `childSerializers` gains a nullable `IntSerializer`, which needs a new import from `kotlinx.serialization.internal`, the same package that already supplies `BooleanSerializer` and `StringSerializer`. The deserialize loop gets an `index == 2` branch for `message`, and the fall-through now accepts only 3, reading an Integer through `decodeNullableSerializableElement` and setting bit 8. Anything past 3 still throws `UnknownFieldException`.

I considered making the field a primitive int with 0 as the default, like `ok` uses false. Null is more honest here. A server sending `"retry_after": 0` and a server sending nothing are different statements. The string fields already use null for "absent", so the Integer follows the same rule. It also keeps serialization symmetric: a null `retryAfter` is skipped unless the encoder asks for defaults, exactly like the two strings.

The existing four-argument mask constructor stays, with its parameter order unchanged. Other code may build responses through it, and its signature is public. It now delegates to a new five-argument constructor and passes null for `retryAfter`, so a response built the old way never carries a wait. The new constructor takes `retryAfter` last, which keeps the already documented mismatch between parameter order and bit order easy to follow. I am updating that comment: the bits are 1 for ok, 2 for devCode, 4 for message and 8 for retryAfter, and seenMask 6 now also yields a null `retryAfter`.

Callers should not have to re-derive what "rate limited" means from raw fields, so I am adding two small readers. `isRateLimited()` is true only when `ok` is false and `retryAfter` is present and positive. A successful reply that happens to carry a hint is not a refusal. A zero or negative value is kept as received but does not count as a limit, because a wait of zero or less imposes nothing. `retryAfterMillis()` returns the wait as a long in milliseconds, or 0 when the value is missing or not positive. It multiplies by `1000L`, so an Integer near its maximum cannot overflow int arithmetic. I am not clamping or rewriting the stored value itself, because the decoded object should reflect what the server sent, and the serializer should write back the same number.

Equality and hashing have to cover the new field, or two replies that differ only in their wait would compare equal. `equals` gets one more `Intrinsics.areEqual` step. `hashCode` folds one more term with the same multiplier 31, counting null as 0. For `ok=true` with everything else null, the chain becomes 1231, 38161, 1182991 and then 1182991*31 = 36672721, and I am updating the comment to show that. `toString` appends `retryAfter=` before the closing parenthesis. Anything that parses or snapshots that text will see the extra segment. That is the one change to existing output that a caller might notice, besides the new hash values and the explicit `retry_after` null written when defaults are requested.

With defaults off, serialization keeps its old output for every existing reply. With defaults off, a null `retryAfter` is not written, so a response with `ok=true` and `dev_code` set still encodes as those two keys and nothing more. With defaults on, the output gains `"retry_after": null` after `message`, just as it already writes explicit nulls for the strings. That is consistent with how the other optional elements behave, and it only affects encoders that ask for defaults.

Two examples show the difference. The reply above, {"ok":false,"message":"slow down","retry_after":30}, now decodes with `seenMask` 1|4|8 = 13 into `ok=false`, `devCode=null`, `message="slow down"` and `retryAfter=30`. `isRateLimited()` is true and `retryAfterMillis()` is 30000. A plain success such as {"ok":true,"dev_code":"123456"} gives `seenMask` 3 as before, with `retryAfter=null`, `isRateLimited()` false and `retryAfterMillis()` 0. Encoding it back with defaults off yields the same two keys it yields today.

There are a few edge cases. An explicit `"retry_after": null` decodes to null but still sets bit 8, and the constructor then keeps that null, so the result matches an absent key. A negative number such as -5 is stored as -5, while `isRateLimited()` stays false and `retryAfterMillis()` stays 0. A reply that carries only `retry_after` gives `ok=false` by default, so it counts as rate limited whenever the value is positive, which matches how a refusal with no message would look.

The header comment, the comment above the decode loop and the comment guarding the unknown-index branch all describe three elements or indices up to 2. Each of them becomes false once the fourth element exists, so I am rewriting them to name four elements, bits up to 8 and indices past 3.

Tests should pin down decoding of a reply with and without `retry_after`, including an explicit null and a negative value. They should cover the four-argument constructor always giving a null wait and the two readers returning the values worked out above. They should also check that encoding with defaults off produces identical output for a reply without a wait, and that the new hash for `ok=true` with all other fields null is 36672721.

@@ -1,9 +1,10 @@
 /*
- * Holds the reply to a send-code request: an ok flag plus optional dev_code and message strings,
- * converted with kotlinx.serialization. All three elements are optional. deserialize ORs one bit
- * per element read into seenMask, and the mask constructor falls back to false or null for the
- * rest. serialize leaves out an element equal to that fallback unless the encoder asks for
- * defaults, so with defaults off, ok=false and null strings are not written.
+ * Holds the reply to a send-code request: an ok flag plus optional dev_code and message strings
+ * and an optional retry_after wait in seconds, converted with kotlinx.serialization. All four
+ * elements are optional. deserialize ORs one bit per element read into seenMask, and the mask
+ * constructor falls back to false or null for the rest. serialize leaves out an element equal to
+ * that fallback unless the encoder asks for defaults, so with defaults off, ok=false, null strings
+ * and a null retry_after are not written.
  */
 package wang.yogo.ralrolin.data.remote;
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelpersKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -30,11 +32,20 @@
     public final boolean ok;
     public final String devCode;
     public final String message;
+    // Seconds the server asks the client to wait before requesting another code, or null when
+    // the reply carries no such hint.
+    public final Integer retryAfter;
+
+    // Kept for callers that predate retry_after; a reply built this way never carries a wait hint.
+    public SendCodeResponse(int seenMask, String devCode, String message, boolean ok) {
+        this(seenMask, devCode, message, ok, null);
+    }
 
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
-    public SendCodeResponse(int seenMask, String devCode, String message, boolean ok) {
-        // The parameter order (devCode, message, ok) differs from the bit order, where 1 is ok, 2
-        // devCode and 4 message. seenMask 6 yields ok=false with both strings kept.
+    public SendCodeResponse(int seenMask, String devCode, String message, boolean ok, Integer retryAfter) {
+        // The parameter order (devCode, message, ok, retryAfter) differs from the bit order, where
+        // 1 is ok, 2 devCode, 4 message and 8 retryAfter. seenMask 6 yields ok=false with both
+        // strings kept and retryAfter null.
         this.ok = (seenMask & 1) == 0 ? false : ok;
         if ((seenMask & 2) == 0) {
             // Both strings default to null, not to an empty string, so an absent value shows up as
@@ -48,6 +59,23 @@
         } else {
             this.message = message;
         }
+        // Like the strings, a missing retry_after stays null rather than becoming 0.
+        this.retryAfter = (seenMask & 8) == 0 ? null : retryAfter;
+    }
+
+    // True when the server refused to send a code and asked for a positive wait first. A zero or
+    // negative retry_after is kept as received but does not count as a limit.
+    public final boolean isRateLimited() {
+        return !this.ok && this.retryAfter != null && this.retryAfter > 0;
+    }
+
+    // The requested wait in milliseconds, or 0 when there is none or it is not positive.
+    public final long retryAfterMillis() {
+        Integer seconds = this.retryAfter;
+        if (seconds == null || seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -65,23 +93,29 @@
         if (!Intrinsics.areEqual(this.devCode, sendCodeResponse.devCode)) {
             return false;
         }
-        return Intrinsics.areEqual(this.message, sendCodeResponse.message);
+        if (!Intrinsics.areEqual(this.message, sendCodeResponse.message)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.retryAfter, sendCodeResponse.retryAfter);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31, counting a null as 0. For ok=true and both strings
-        // null, Boolean.hashCode gives 1231, then 1231*31=38161 and 38161*31=1182991.
+        // Folds the fields with multiplier 31, counting a null as 0. For ok=true and all other
+        // fields null, Boolean.hashCode gives 1231, then 1231*31=38161, 38161*31=1182991 and
+        // 1182991*31=36672721.
         int okHash = Boolean.hashCode(this.ok) * 31;
         String str = this.devCode;
         int devCodeHash = (okHash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.message;
-        return devCodeHash + (str2 != null ? str2.hashCode() : 0);
+        int messageHash = (devCodeHash + (str2 == null ? 0 : str2.hashCode())) * 31;
+        Integer num = this.retryAfter;
+        return messageHash + (num != null ? num.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "SendCodeResponse(ok=" + this.ok + ", devCode=" + this.devCode + ", message=" + this.message + ")";
+        return "SendCodeResponse(ok=" + this.ok + ", devCode=" + this.devCode + ", message=" + this.message + ", retryAfter=" + this.retryAfter + ")";
     }
 
     @Deprecated
@@ -94,11 +128,13 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("wang.yogo.ralrolin.data.remote.SendCodeResponse", $serializer, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("wang.yogo.ralrolin.data.remote.SendCodeResponse", $serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("ok", true);
-            // The key dev_code fills devCode; all three elements are marked optional with true.
+            // The key dev_code fills devCode and retry_after fills retryAfter; all four elements
+            // are marked optional with true.
             pluginGeneratedSerialDescriptor.addElement("dev_code", true);
             pluginGeneratedSerialDescriptor.addElement("message", true);
+            pluginGeneratedSerialDescriptor.addElement("retry_after", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -107,9 +143,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Both string elements use the nullable wrapper, so an explicit null in the input
-            // decodes to null rather than failing.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Both string elements and retry_after use the nullable wrapper, so an explicit null in
+            // the input decodes to null rather than failing.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -126,11 +162,13 @@
         public final SendCodeResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // seenMask starts at 0 and gains 1, 2 or 4 as ok, dev_code or message is read. A reply
-            // carrying only message yields 4, so ok becomes false and devCode null.
+            // seenMask starts at 0 and gains 1, 2, 4 or 8 as ok, dev_code, message or retry_after is
+            // read. A reply carrying only message yields 4, so ok becomes false and devCode and
+            // retryAfter null.
             int seenMask = 0;
             String devCode = null;
             String message = null;
+            Integer retryAfter = null;
             boolean ok = false;
             int reading = 1;
             while (reading != 0) {
@@ -145,18 +183,21 @@
                     } else if (index == 1) {
                         devCode = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, devCode);
                         seenMask |= 2;
+                    } else if (index == 2) {
+                        message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
+                        seenMask |= 4;
                     } else {
-                        if (index != 2) {
-                            // Indices past 2 have no matching field and abort decoding.
+                        if (index != 3) {
+                            // Indices past 3 have no matching field and abort decoding.
                             throw new UnknownFieldException(index);
                         }
-                        message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
-                        seenMask |= 4;
+                        retryAfter = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, retryAfter);
+                        seenMask |= 8;
                     }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new SendCodeResponse(seenMask, devCode, message, ok);
+            return new SendCodeResponse(seenMask, devCode, message, ok, retryAfter);
         }
 
         @Override
@@ -177,6 +218,11 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || sendCodeResponse.message != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, sendCodeResponse.message);
             }
+            // A null retryAfter is skipped unless defaults are requested, so replies without a wait
+            // hint serialize exactly as before.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || sendCodeResponse.retryAfter != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, sendCodeResponse.retryAfter);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
